The native banner listener's ad-loaded callback is hard to follow and repeats itself. The step that hides the icon slot when an ad has no usable icon appears twice. The ad's icon is fetched again inside a branch that already holds it. Each text view is registered with the ad view and then read back and cast before its text is set. The paid-event reporting is buried in an anonymous listener that copies fields into temporary locals. The goal is a simpler callback that is easier to change safely, with exactly the same visible behaviour.

Right now `onNativeAdLoaded` does everything in one block. It stores the loaded ad on the banner adapter, inflates the content layout and wraps it in a `NativeAdView`. It registers and fills the headline, body and call-to-action views, decides how to show the icon, attaches the result to the root layout, and finally installs a paid-event listener. Three weaknesses in that block make it harder to read and change than it needs to be.

The first is the icon logic. It is a nested if/else with two separate `else` arms that do the same thing: cast the icon view to `ImageView` and call `setVisibility(8)`. There are really only three outcomes. A drawable is shown directly. A URI is loaded on a background thread through `ImageLoadTask` and `NativeAdIconCallback`. Otherwise the slot is hidden. The nesting hides this. In the URI branch the code also calls `loadedAd.getIcon()` twice more, even though the same image is already held in the local `icon`.

The second is how the text views are bound. Each one is passed to `setHeadlineView`, `setBodyView` or `setCallToActionView`, then fetched back with the matching getter and cast to `TextView` just to call `setText`. It is simpler to look each view up once as a `TextView`, register that reference and set its text directly. That removes three getter-and-cast round trips.

The third is the paid-event listener. Its anonymous `onPaidEvent` copies `context` and `banner` into locals with generated-looking names (`context2`, `admobNativeBannerAdapter`, `slotId2`, `precisionTypeString2`) before calling `AdMobInitializer.logPaidEvent`. These locals add nothing, because the fields are final and reachable from the outer instance.

For the icon, I am pulling the decision into a small private method that takes the `NativeAdView` and the `NativeAd.Image`. It becomes a flat three-way if/else: drawable, then URI, then hide, with a single hide call. The null check on `icon` is folded into the first two conditions. A null icon therefore falls through to the hide branch, just as it falls into the outer `else` today. I keep the casts inside the branches that need them rather than hoisting one cast to the top. That keeps the cast order exactly as it is now, so the URI branch still never touches the icon view's type. For paid events, the anonymous listener stays an anonymous class, since the file uses that style rather than lambdas. Its body becomes a single call to a private method that reads `banner.adUnitId`, the response info and `banner.commonConfig` directly.

I also considered pulling the whole view-building block into its own method that returns the root view or null. That would move the try/catch, the `applicationContext` lookup and the synchronized region around, which is more change than the duplication justifies. So I stop at the two helpers plus tidying the text binding. The other small cleanup is `adView`. It is declared outside the synchronized block and then set to null as the second statement inside it. Initialising it at the declaration says the same thing in one place.

There is one behavioural detail to check in the text binding. Today the `(TextView)` casts happen after all four `set*View` calls. With the views looked up as `TextView` first, a layout whose `R.id.ca`, `R.id.bu` or `R.id.bi` is not a `TextView` fails slightly earlier. Either way the `ClassCastException` is thrown inside the same `try`, caught by `AdLog.error`, and leaves `adView` null. The listener then still gets `onAdFailed` with the same message. A missing view behaves as before: a null reference is registered and the later `setText` throws inside the `try`.

I am deliberately leaving the emptiness check alone. `TextUtils.isEmpty(loadedAd.getHeadline() + " " + loadedAd.getBody())` can never be true, because the concatenation always contains at least the space. For a headline of "Sale" and a null body it tests "Sale null", and for two empty strings it tests " ". Both are non-empty under the present lines and under the new ones, so only the `loadedAd != null` half ever matters. Tightening that would change which ads are shown, which is outside a pure simplification.

Two examples show the icon path is unchanged. Take an ad whose icon exists but has no drawable and no URI. The present code takes the inner `else` and calls `setVisibility(8)`. The new method fails both conditions and hits its single `else`, with the same result. Take an ad with a null icon. The present code takes the outer `else` and the new code takes the same single `else`. An icon with a URI starts the same background `ImageLoadTask` with the same string, activity and callback. The only difference is that the URI string comes from `icon.getUri()` rather than from a fresh `loadedAd.getIcon()`.

No caller has to change. The constructor and the public fields stay as they are, and the adapter only constructs the listener and hands it to `forNativeAd`. A test should load native ads with a drawable icon, a URI-only icon, an icon with neither, and no icon, and assert the icon view's image and visibility in each case. It should also check that a paid event logs the same ad unit id, mediation adapter class name (or "" when there is no response info) and config as before.

@@ -36,37 +36,25 @@
         AdLog.log("AdmobNativeBanner:onNativeAdLoaded");
         int layoutId = banner.layoutId;
         zzbsz loadedAd = banner.nativeAd;
-        View adView;
+        View adView = null;
         synchronized (banner) {
             Context applicationContext = activity.getApplicationContext();
-            adView = null;
             try {
                 View content = LayoutInflater.from(activity).inflate(layoutId, null);
                 if (loadedAd != null && !TextUtils.isEmpty(loadedAd.getHeadline() + " " + loadedAd.getBody())) {
                     NativeAdView nativeAdView = new NativeAdView(applicationContext);
                     nativeAdView.addView(content, new ViewGroup.LayoutParams(-1, -2));
-                    nativeAdView.setHeadlineView(content.findViewById(R.id.ca));
-                    nativeAdView.setBodyView(content.findViewById(R.id.bu));
-                    nativeAdView.setCallToActionView(content.findViewById(R.id.bi));
+                    TextView headlineView = (TextView) content.findViewById(R.id.ca);
+                    TextView bodyView = (TextView) content.findViewById(R.id.bu);
+                    TextView callToActionView = (TextView) content.findViewById(R.id.bi);
+                    nativeAdView.setHeadlineView(headlineView);
+                    nativeAdView.setBodyView(bodyView);
+                    nativeAdView.setCallToActionView(callToActionView);
                     nativeAdView.setIconView(content.findViewById(R.id.bz));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(loadedAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(loadedAd.getBody());
-                    ((TextView) nativeAdView.getCallToActionView()).setText(loadedAd.getCallToAction());
-                    NativeAd.Image icon = loadedAd.getIcon();
-                    if (icon != null) {
-                        if (icon.getDrawable() != null) {
-                            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-                        } else if (loadedAd.getIcon().getUri() != null) {
-                            // load the icon from its URI off the main thread
-                            String iconUrl = loadedAd.getIcon().getUri().toString();
-                            NativeAdIconCallback callback = new NativeAdIconCallback(nativeAdView);
-                            new Thread(new ImageLoadTask(iconUrl, activity, callback)).start();
-                        } else {
-                            ((ImageView) nativeAdView.getIconView()).setVisibility(8);
-                        }
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setVisibility(8);
-                    }
+                    headlineView.setText(loadedAd.getHeadline());
+                    bodyView.setText(loadedAd.getBody());
+                    callToActionView.setText(loadedAd.getCallToAction());
+                    bindIcon(nativeAdView, loadedAd.getIcon());
                     nativeAdView.setNativeAd(loadedAd);
                     View root = LayoutInflater.from(activity).inflate(banner.rootLayoutId, null);
                     ((LinearLayout) root.findViewById(R.id.c5)).addView(nativeAdView);
@@ -83,14 +71,7 @@
                     banner.nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public final void onPaidEvent(AdValue adValue) {
-                            String precisionTypeString2 = "";
-                            Context context2 = context;
-                            AdmobNativeBannerAdapter admobNativeBannerAdapter = banner;
-                            String slotId2 = admobNativeBannerAdapter.adUnitId;
-                            if (admobNativeBannerAdapter.nativeAd.getResponseInfo() != null) {
-                                precisionTypeString2 = admobNativeBannerAdapter.nativeAd.getResponseInfo().getMediationAdapterClassName();
-                            }
-                            AdMobInitializer.logPaidEvent(context2, adValue, slotId2, precisionTypeString2, "AdmobNativeBanner", admobNativeBannerAdapter.commonConfig);
+                            reportPaidEvent(adValue);
                         }
                     });
                 }
@@ -100,4 +81,24 @@
         }
     }
 
+    private void bindIcon(NativeAdView nativeAdView, NativeAd.Image icon) {
+        if (icon != null && icon.getDrawable() != null) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+        } else if (icon != null && icon.getUri() != null) {
+            // load the icon from its URI off the main thread
+            NativeAdIconCallback callback = new NativeAdIconCallback(nativeAdView);
+            new Thread(new ImageLoadTask(icon.getUri().toString(), activity, callback)).start();
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setVisibility(8);
+        }
+    }
+
+    private void reportPaidEvent(AdValue adValue) {
+        String mediationAdapter = "";
+        if (banner.nativeAd.getResponseInfo() != null) {
+            mediationAdapter = banner.nativeAd.getResponseInfo().getMediationAdapterClassName();
+        }
+        AdMobInitializer.logPaidEvent(context, adValue, banner.adUnitId, mediationAdapter, "AdmobNativeBanner", banner.commonConfig);
+    }
+
 }
